Deleting a row in the selection sheet runs the same confirm callback as tapping the footer. A caller therefore cannot tell "the user accepted this list" from "the user just threw one entry away", nor learn which record went. Callers that do real work on confirm start it after every deletion.

Let a caller optionally ask to be told about deletions separately, receiving the deleted record and the position it had. When it does, deletions should no longer trigger the confirm callback. Callers that do not ask for this must see exactly today's behaviour.

The sheet has one way of talking back to its caller, the argument-free `onConfirm`. Its own comment says it runs when the footer is clicked and again after every confirmed deletion, and the end of `performDelete` bears that out with a plain `sheet.onConfirm()`. Two quite different user actions therefore arrive as the same signal, with nothing attached to tell them apart.

The information is there at the moment it is needed. `performDelete` removes the entry with `sheet.items.removeAt(holder.adapterPosition)`, and `removeAt` returns the removed element, but the result is dropped. A caller that wants to clean up something belonging to the deleted record would have to keep its own copy of the list and compare. A caller that sends the list onward on confirm would do so once per deletion, while the user is still working in the sheet.

Take a list of records A, B and C where the user deletes B and then taps the footer. Today `onConfirm` runs twice, the first time with A and C left and no hint that B is what went. With a deletion callback supplied, the deletion calls it with B and 1, and `onConfirm` runs only for the footer. Without one, the sequence stays at two `onConfirm` runs, which is what existing callers probably rely on to refresh their own screen.

I considered handing `onConfirm` a reason or a nullable record, but that changes its type and breaks everyone who passes a `() -> Unit`. Running both callbacks on a deletion is also tempting, since it adds without taking away, but it leaves the original problem in place: the caller would still have to work out which confirm calls to ignore. So the deletion callback replaces `onConfirm` for deletions, and only when somebody supplies it.

How to accept the new callback needs some care in Kotlin. Giving `create` a third parameter with a default at the end would break any call written as `create(list) { ... }`, because the trailing lambda would bind to the new last parameter. Putting it in the middle would break plain positional calls instead. A separate three-parameter `create` avoids both: the number of arguments decides which one is meant, and the two-parameter signature stays untouched for source and binary callers alike.

The new overload builds its sheet through the two-argument `create` and then sets the extra field. That keeps the existing comment true that `items` and `onConfirm` are assigned only there. The new field, `onItemDeleted`, is nullable with a null default instead of `lateinit`, because being absent is a normal state for it, unlike the other two, and null is exactly what selects the old behaviour.

In `performDelete` I read the adapter position once into a local before doing anything. The present code reads it twice in a row, which is harmless there, but the value now has to survive past `notifyDataSetChanged()`. After that call the holder's `adapterPosition` may well be `NO_POSITION`, so asking for it again when reporting would hand the caller a useless number. The early return for `NO_POSITION` stays, and in that case nothing is removed and nothing is reported, as now.

The moment of reporting stays where `onConfirm` runs today: after the removal, after the refresh, and after the sheet has been dismissed if the list became empty. Consider a one-item list holding only A. Today deleting it dismisses the dialog and then runs `onConfirm`. With the new callback it dismisses the dialog and then passes A and 0, and `onConfirm` does not run at all. That is worth stating in the documentation of the overload, because a caller that wants to react to an emptied list has to do so in the deletion callback. It also says that the record is already out of the list by the time the callback runs, so the position is the old index and no longer points at that record.

The choice between the two callbacks goes into a small private function inside `DeleteCallback`, which keeps `performDelete` a straight sequence of steps. Copying the field into a local first lets the compiler smart-cast it to non-null, which it refuses for a mutable property. The comments that say every deletion runs `onConfirm`, both at the top of the file and on the field itself, become only half true, so they need to describe both cases.

A test should pin down four things: with two arguments, a deletion still runs `onConfirm` once; with three, a deletion of the middle of three records passes that record and 1 and leaves `onConfirm` alone; the footer still runs `onConfirm` in both setups; and deleting the only record reports position 0 after the sheet has been told to close. A holder at `NO_POSITION` should trigger neither callback.

@@ -4,7 +4,8 @@
  * here also shrink the caller's list. setupDialog inflates the layout, fills a one-column
  * RecyclerView through the inner adapter, and wires the header to close the sheet and the footer
  * to confirm it. A row's delete button opens a confirmation, and its DeleteCallback removes the
- * record, refreshes the list, closes the sheet once the list is empty and runs onConfirm.
+ * record, refreshes the list, closes the sheet once the list is empty and then reports the
+ * deletion: to the deletion callback if create was given one, otherwise by running onConfirm.
  */
 package com.garrinor.lco.fragments
 
@@ -57,10 +58,17 @@
     @Keep
     private lateinit var items: ArrayList<DocumentRecord>
     /**
-     * Runs when the footer is clicked and again after every confirmed deletion.
+     * Runs when the footer is clicked. It also runs after every confirmed deletion, unless
+     * onItemDeleted is set and takes those over.
      */
     @Keep
     private lateinit var onConfirm: () -> Unit
+    /**
+     * Receives each deleted record with the position it had; null when the caller did not ask for
+     * deletions to be reported separately.
+     */
+    @Keep
+    private var onItemDeleted: ((DocumentRecord, Int) -> Unit)? = null
     /**
      * Set to the host activity in setupDialog, then used for row inflation and for the
      * confirmation call.
@@ -69,6 +77,23 @@
     lateinit var mContext: Context
 
     companion object{
+        /**
+         * Builds a sheet that reports deletions to onDeleted, so callback runs only when the
+         * footer is clicked. onDeleted gets the record and the position it had; by then the
+         * record is already gone from the list. Deleting the last entry closes the sheet and
+         * calls onDeleted, but not callback.
+         */
+        @Keep
+        fun create(
+            list: ArrayList<DocumentRecord>,
+            callback: () -> Unit,
+            onDeleted: (DocumentRecord, Int) -> Unit
+        ): SelectionBottomSheet {
+            val sheet = create(list, callback)
+            sheet.onItemDeleted = onDeleted
+            return sheet
+        }
+
         @Keep
         fun create(list: ArrayList<DocumentRecord>, callback: () -> Unit): SelectionBottomSheet {
             // items and onConfirm are assigned only here, so a sheet built any other way fails on
@@ -265,10 +290,13 @@
 
                 @Keep
                 fun performDelete(){
+                    // Read once, because the holder may lose its position when the list is
+                    // refreshed below and the report still needs it.
+                    val position = holder.adapterPosition
                     // Skips the deletion when the holder is no longer bound to a row, for example
                     // after an earlier removal rebuilt the list.
-                    if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                    sheet.items.removeAt(holder.adapterPosition)
+                    if (position == RecyclerView.NO_POSITION) return
+                    val record = sheet.items.removeAt(position)
                     // Rebinds every row, so the positions after the removed row shift down by one.
                     adapter.notifyDataSetChanged()
                     // Close the sheet once the last entry is gone
@@ -279,8 +307,19 @@
                     }
                     // Runs after each deletion, including the one that emptied the list and closed
                     // the sheet.
-                    sheet.onConfirm()
+                    reportDeletion(record, position)
                 }
+
+                // Tells the caller about a deletion through exactly one of the two callbacks;
+                // without a deletion callback, onConfirm stands in for it.
+                private fun reportDeletion(record: DocumentRecord, position: Int) {
+                    val onItemDeleted = sheet.onItemDeleted
+                    if (onItemDeleted != null) {
+                        onItemDeleted(record, position)
+                    } else {
+                        sheet.onConfirm()
+                    }
+                }
             }
         }
     }
